A card row in the wiki middle list that is bound to new goods can keep things from the goods it showed before. If a favourite or buy animation has been started in the row, its animation view stays visible and the static icon can stay hidden. Goods without recommendations keep the previous recommendation texts, and goods without pictures still go through the whole banner setup. Each bind should show only what belongs to the current goods. Missing recommendations or pictures should leave blank space of the same size, and an animation the user has just started must survive a rebind of the same goods.

The function setData writes the card from obj.content every time a row is bound. That is only safe if each bind overwrites everything the previous one, or a tap in between, has changed. The rows are probably recycled by a RecyclerView, so the same binding serves many goods in turn. Three parts of the card do not meet this requirement: the favourite and buy icons, the recommendation banner and the picture banner.

The icons are the most visible case. When is_fav is 0, a tap sets ivFavorite to INVISIBLE, makes lavFavorite visible and plays lottie_wiki_fav.json. The bind sets the drawable of ivFavorite, but it never sets the visibility of ivFavorite or lavFavorite. Only the block passed to onUpdateFinished makes the icon visible again, and nothing on the bind path hides the animation view. The buy pair, ivBuy and lavBuy, works the same way.

Take goods A with is_fav 0. The user taps the icon and scrolls on at once, and the row is then bound to goods B with is_fav 1. Under the present lines ivFavorite gets ic_wiki_collected but is still INVISIBLE if the animation has not finished, and lavFavorite is still visible with the animation of A. With the new lines the bind for B cancels the animation, hides lavFavorite and makes ivFavorite visible, so B shows the collected icon straight away.

Resetting both views on every bind would be simpler, but it would break the normal tap. The tap handler starts the animation and then calls onCardExpand(position), or onCardCollapse(position) for buy. The listener probably reacts by updating the goods and rebinding that row. An unconditional reset would then cut off the animation the user has just started, so the bind has to tell an animation for the current goods from a leftover.

I therefore record the goods id as the tag of the animation view when playback starts, and clear it when onUpdateFinished calls its block. At bind time the animation is kept only if the tag equals the id of the goods being bound and the animation view is still attached to the window. The second condition matters because a row that has left the window and comes back should start clean, even if it comes back with the same goods. A row that is rebound in place normally stays attached.

I considered asking the Lottie view whether it is animating instead of keeping a tag. The view loads its JSON asynchronously, so a rebind right after the first tap can arrive before playback has really started, and the answer would be no. It also would not say which goods the animation belongs to. The tag has neither problem. I assume that no other code uses the tag of these two views, and that still has to be checked.

When a leftover is found, the order is to cancel first and then set the visibilities. Cancelling may itself call the finish block, depending on how onUpdateFinished is built, but that block only clears the tag and shows the icon, which is what the reset does anyway. I hide the animation view only if it is visible at that moment. A row whose animation view starts out hidden and has never played keeps whatever visibility the layout gave it, so its measurements do not change.

The favourite and buy code is identical apart from the views, the drawables, the file name, the state fields, the labels and the listener calls. Adding the tag logic to both copies would double the part that is easiest to get wrong. One function for binding an icon and one for starting its animation serve both pairs, and the click handlers keep their own state checks and their own listener calls. The finish block is still registered on every bind, as it is now. Repeated blocks act on the same two views, so they do no harm.

The recommendation banner is a simpler gap. The present code touches tbRecommend only inside recommend_list?.let, so a null list leaves the old adapter in place. If a row first shows goods with three recommendations and then goods with a null list, the three old texts remain under the new title. With the new lines the banner becomes INVISIBLE for the second goods and visible again at the next bind that has entries.

I choose INVISIBLE over GONE so that the card does not change its height because of this, and over an adapter with no data because I do not know how the text banner handles one. An empty list is treated like a null list. Today it gets a new adapter with nothing in it, and there is nothing to show in either case.

For pictures, the present code computes size as 0 for null or empty imgs and hides tvPicIndex, but then passes imgs to setPages regardless. For null this leaves the result to the banner library, which probably does not accept it. With the new lines, size 0 makes bannerPic INVISIBLE and skips the page setup. The pages of the previous goods may still be inside the banner, but they cannot be seen or tapped, and the next bind with pictures replaces them.

For goods with five pictures nothing should look different. The label starts at "1/5", looping is off, and selecting the page with index 2 gives "3/5". The picture code moves into its own function because the early exit would otherwise need another nesting level inside setData. The page holder now takes the size already computed, which is the same number as imgs.size whenever that code runs.

The comment on setData says that tbRecommend is only reset for a non-null list, which stops being true, so it has to change together with the code. The comment at the top of the file should also state the rule that a bind clears what earlier goods left behind, because that is the rule a new card section has to follow. The function's parameters and the listener calls stay as they are.

A test should bind one binding twice with different goods and check the views after the second bind. The useful cases are a started favourite animation followed by other goods, the same for buy, and a list of recommendations followed by null and then by a list again. A further case is pictures followed by none. One more case must go the other way: after a tap in an attached row, a rebind with the same id leaves ivFavorite INVISIBLE and lavFavorite visible until the animation finishes.

@@ -5,7 +5,8 @@
  * setData, which writes every card view into an AdapterFindCommodityWikiLayoutBinding. Each
  * binding is cast to that type, so the lambda only fits that layout. The private click handlers
  * play an animation when a favourite or buy state is unset, then forward the event to the
- * listener.
+ * listener. A row can show many goods in turn, so each bind also clears what the previous goods
+ * left behind: a started animation, recommendations and pictures.
  */
 package com.lorroro.m.ui.wiki.middleList
 
@@ -17,11 +18,13 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener
@@ -98,8 +101,9 @@
 
 /**
  * Writes the card's views from obj.content and rebinds all of its click listeners, so each
- * listener captures the current obj and position. tbRecommend is only reset when recommend_list is
- * non-null.
+ * listener captures the current obj and position. The state icons, the recommendations and the
+ * pictures are bound by their own functions, which also clear what the previous goods left in the
+ * row.
  */
 @SuppressLint("SetTextI18n")
 private fun <T : ViewBinding> setData(
@@ -145,11 +149,11 @@
         sbTxt.setSpan(colorSpan, 0, 1 + priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPrice.text = sbTxt
 
-        ivFavorite.setImageDrawable(
-            ContextCompat.getDrawable(
-                root.context,
-                if (obj.content.is_fav == 0) R.drawable.ic_wiki_collect else R.drawable.ic_wiki_collected
-            )
+        bindStateIcon(
+            ivFavorite,
+            lavFavorite,
+            if (obj.content.is_fav == 0) R.drawable.ic_wiki_collect else R.drawable.ic_wiki_collected,
+            obj.content.id
         )
         tvFavorite.text = if (obj.content.is_fav == 1) "已想买" else "想买"
         // At 0 the talk row is INVISIBLE, so it keeps its space. Its text is still set to the
@@ -158,68 +162,20 @@
         tvTalk.text =
             if (obj.content.talk_about_total == 0) "查看详情" else "${obj.content.talk_about_total}条住友说"
         ivFavorite.setOnClickListener { onFavoriteClick(obj, this, onWikiCardClickListener, position, it) }
-        // The block given to onUpdateFinished makes the static icon visible again; onFavoriteClick
-        // hides it while the animation view plays.
-        lavFavorite.onUpdateFinished() {
-            ivFavorite.isVisible = true
-        }
-
-        ivBuy.setImageDrawable(
-            ContextCompat.getDrawable(
-                root.context,
-                if (obj.content.is_buy == 0) R.drawable.ic_wiki_buy else R.drawable.ic_wiki_bought
-            )
+
+        bindStateIcon(
+            ivBuy,
+            lavBuy,
+            if (obj.content.is_buy == 0) R.drawable.ic_wiki_buy else R.drawable.ic_wiki_bought,
+            obj.content.id
         )
         tvBuy.text = if (obj.content.is_buy == 1) "已买过" else "买过"
         ivBuy.setOnClickListener { onBuyClick(obj, this, onWikiCardClickListener, position, it) }
-        lavBuy.onUpdateFinished() {
-            ivBuy.isVisible = true
-        }
 
         // The text is empty when open_other_link or its title is null.
         tvOtherLink.text = obj.content.open_other_link?.title?.toString() ?: ""
-        obj.content.recommend_list?.let {
-            // A new adapter is made on each bind; with a null list the banner keeps its previous
-            // adapter.
-            val adapter: BaseAdapter<WikiRecommendInfo> = WikiRecommendAdapter(tbRecommend.context)
-            tbRecommend.setAdapter(adapter)
-            adapter.setData(it)
-        }
-
-        // size is 0 for null or empty imgs. At 0 the index label is hidden; otherwise it starts at
-        // "1/size", such as "1/5".
-        val size = if (obj.content.imgs.isNullOrEmpty()) 0 else obj.content.imgs.size
-        tvPicIndex.visibility = if (size > 0) View.VISIBLE else View.GONE
-        tvPicIndex.text = "1/$size"
-        bannerPic.apply {
-            bannerPic.setPages(object : CBViewHolderCreator {
-                override fun getLayoutId(): Int {
-                    return R.layout.adapter_find_commodity_wiki_picture
-                }
-
-                // Every page holder gets the total image count and a PicClickStatListener, so a
-                // tap on any page reports statSign and opens the goods.
-                override fun createHolder(itemView: View): Holder<*> {
-                    return FindCommodityWikiPicHolder(
-                        itemView,
-                        obj.content.imgs.size,
-                        PicClickStatListener(obj, onWikiCardClickListener)
-                    )
-                }
-            }, obj.content.imgs)
-            // Looping is off, so paging stops at the first and last image.
-            setCanLoop(false)
-            setOnPageChangeListener(object : OnPageChangeListener {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
-
-                // index is zero-based, so selecting the third of 5 pages shows "3/5".
-                override fun onPageSelected(index: Int) {
-                    tvPicIndex.text = "${index + 1}/$size"
-                }
-            })
-        }
+        bindRecommend(this, obj.content)
+        bindPictures(this, obj, onWikiCardClickListener)
 
         goodsCard.setOnClickListener { onCardClick(onWikiCardClickListener, obj, it) }
         llTalk.setOnClickListener { onTalkClick(obj, onWikiCardClickListener, it) }
@@ -231,6 +187,121 @@
 }
 
 /**
+ * Shows the recommendations of the goods. Without any, the banner is INVISIBLE: it keeps its space
+ * but hides the texts of the goods bound before.
+ */
+private fun bindRecommend(binding: AdapterFindCommodityWikiLayoutBinding, content: MallGoodsInfo) {
+    val recommendList = content.recommend_list
+    binding.tbRecommend.isInvisible = recommendList.isNullOrEmpty()
+    if (recommendList.isNullOrEmpty()) {
+        return
+    }
+    // A new adapter is made on each bind that has recommendations.
+    val adapter: BaseAdapter<WikiRecommendInfo> = WikiRecommendAdapter(binding.tbRecommend.context)
+    binding.tbRecommend.setAdapter(adapter)
+    adapter.setData(recommendList)
+}
+
+/**
+ * Fills the picture banner and its index label. Without pictures the banner is INVISIBLE and its
+ * pages are not set, so the pages of the goods bound before cannot be seen or tapped.
+ */
+@SuppressLint("SetTextI18n")
+private fun bindPictures(
+    binding: AdapterFindCommodityWikiLayoutBinding,
+    obj: HhzContentExtend<out MallGoodsInfo>,
+    onWikiCardClickListener: OnWikiCardClickListener
+) {
+    // size is 0 for null or empty imgs. At 0 the index label is hidden; otherwise it starts at
+    // "1/size", such as "1/5".
+    val size = if (obj.content.imgs.isNullOrEmpty()) 0 else obj.content.imgs.size
+    binding.tvPicIndex.visibility = if (size > 0) View.VISIBLE else View.GONE
+    binding.tvPicIndex.text = "1/$size"
+    binding.bannerPic.isInvisible = size == 0
+    if (size == 0) {
+        return
+    }
+    binding.bannerPic.apply {
+        setPages(object : CBViewHolderCreator {
+            override fun getLayoutId(): Int {
+                return R.layout.adapter_find_commodity_wiki_picture
+            }
+
+            // Every page holder gets the total image count and a PicClickStatListener, so a tap on
+            // any page reports statSign and opens the goods.
+            override fun createHolder(itemView: View): Holder<*> {
+                return FindCommodityWikiPicHolder(
+                    itemView,
+                    size,
+                    PicClickStatListener(obj, onWikiCardClickListener)
+                )
+            }
+        }, obj.content.imgs)
+        // Looping is off, so paging stops at the first and last image.
+        setCanLoop(false)
+        setOnPageChangeListener(object : OnPageChangeListener {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
+
+            // index is zero-based, so selecting the third of 5 pages shows "3/5".
+            override fun onPageSelected(index: Int) {
+                binding.tvPicIndex.text = "${index + 1}/$size"
+            }
+        })
+    }
+}
+
+/**
+ * Binds a favourite or buy icon. An animation that playStateAnimation started for the same goods
+ * goes on if the row is rebound in place; any other leftover is cancelled and hidden.
+ */
+private fun bindStateIcon(
+    icon: ImageView,
+    animationView: LottieAnimationView,
+    iconRes: Int,
+    goodsId: Any?
+) {
+    icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
+
+    // The tag holds the goods id from the tap until the animation finishes. A row that comes back
+    // from outside the window always starts clean.
+    val isPlayingForGoods =
+        animationView.isAttachedToWindow && goodsId != null && animationView.tag == goodsId
+    if (!isPlayingForGoods) {
+        animationView.tag = null
+        animationView.cancelAnimation()
+        // A view that is not visible keeps the visibility it has.
+        if (animationView.isVisible) {
+            animationView.isInvisible = true
+        }
+        icon.isVisible = true
+    }
+    // Makes the static icon visible again; playStateAnimation hides it during the animation.
+    animationView.onUpdateFinished() {
+        animationView.tag = null
+        icon.isVisible = true
+    }
+}
+
+/**
+ * Hides the icon, plays the animation in its place and tags the animation view with goodsId, by
+ * which bindStateIcon recognises it.
+ */
+private fun playStateAnimation(
+    icon: ImageView,
+    animationView: LottieAnimationView,
+    assetName: String,
+    goodsId: Any?
+) {
+    icon.isInvisible = true
+    animationView.tag = goodsId
+    animationView.isVisible = true
+    animationView.setAnimation(assetName)
+    animationView.playAnimation()
+}
+
+/**
  * Plays the favourite animation only when is_fav is 0, after hiding the icon with INVISIBLE so the
  * layout keeps its space. onCardExpand(position) is called on every click whatever the state, and
  * is_fav itself is not changed here.
@@ -243,10 +314,7 @@
     it: View
 ) {
     if (obj.content.is_fav == 0) {
-        binding.ivFavorite.isInvisible = true
-        binding.lavFavorite.isVisible = true
-        binding.lavFavorite.setAnimation("lottie_wiki_fav.json")
-        binding.lavFavorite.playAnimation()
+        playStateAnimation(binding.ivFavorite, binding.lavFavorite, "lottie_wiki_fav.json", obj.content.id)
     }
     onWikiCardClickListener.onCardExpand(position)
 }
@@ -262,10 +330,7 @@
     it: View
 ) {
     if (obj.content.is_buy == 0) {
-        binding.ivBuy.isInvisible = true
-        binding.lavBuy.isVisible = true
-        binding.lavBuy.setAnimation("lottie_wiki_buy.json")
-        binding.lavBuy.playAnimation()
+        playStateAnimation(binding.ivBuy, binding.lavBuy, "lottie_wiki_buy.json", obj.content.id)
     }
     onWikiCardClickListener.onCardCollapse(position)
 }
